The list tab trusts row positions more than it should. Row tags and the layout manager's first and last visible rows can point past the adapter's current items: before the list has been laid out, when it is empty, or right after rows are cleared or removed. Today that can pass a range starting at -1, or one past the end, to the adapter, and can open or act on a row that no longer exists. Also, asking to scroll to the last entry does nothing. Positions should be checked against the items the adapter holds now.

Several methods in this fragment turn positions into adapter calls without checking them against the adapter. refreshVisibleRange reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager and passes start and end - start + 1 straight to adapter.notifyRangeChanged. The click listener casts the row's tag to an int and hands it to adapter.getItem. The long-click listener passes the same tag to showRowActions on the host. scrollToPosition always scrolls to position + 1.

The visible-range arithmetic breaks in two ways. When the RecyclerView has no children, both lookups return RecyclerView.NO_POSITION, which is -1, so the present code calls notifyRangeChanged(-1, 1). That range starts before the first item, and the adapter probably forwards it to the RecyclerView change notifications, which do not expect it. The layout manager also answers from the child views it laid out last. So just after onRefreshComplete calls adapter.clear(), and before the next layout pass, rows 3 to 7 can still be reported while the adapter holds nothing. The present code then marks start 3, count 5 on an empty adapter.

The tags have the same staleness problem. A row's tag is probably set when the row is bound. After items are removed or cleared, a view that has not been rebound still carries its old index. A click on it then calls getItem with an index at or past the item count, which throws. A long click passes that index to showRowActions, where any exception is caught and logged, but the host may be handed a position that no longer names a row.

scrollToPosition has a simpler off-by-one effect at the end of the list. With ten items and position 9, it asks LinearLayoutManager for position 10. The layout manager discards a pending position outside the item count when it lays out, so the call scrolls nowhere. A request for the last entry is silently ignored.

I want one check, "is this an index the adapter holds right now", used wherever a row tag is turned into an action. I add a small private helper, isInAdapterRange, that is true only when the adapter exists and 0 <= position < adapter.getItemCount(). HistoryAdapter is attached with recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The click listener keeps its early return for a null adapter and keeps the documented behaviour that a null or non-Integer tag makes the cast throw. It then ignores an index outside the range. The long-click listener returns true without showing actions for such an index, so the click is still reported as handled, as its comment says.

For refreshVisibleRange I do not just skip the whole call when the end lies past the items. The useful part of the range is still worth refreshing, so I return on NO_POSITION and otherwise cut endState to itemCount - 1. If the start then lies beyond the end, nothing is marked. Rows 3 to 7 visible with only six items left gives start 3, count 3 instead of count 5. After a clear, with count 0, the end becomes -1 and nothing is marked. An empty or not yet laid out list gives no call at all, where today it gives (-1, 1).

For scrollToPosition I keep the position + 1 mapping and the offset formula unchanged, and only clamp the target once the adapter exists. That means Math.max(0, Math.min(position + 1, itemCount - 1)), and with zero items there is no scroll. Ten items and position 9 now scroll to 9, where today they go nowhere. Position 4 still scrolls to 5. A negative position such as -3 now lands on 0 instead of being dropped. While the adapter is still null I leave the call exactly as it is. The layout manager keeps a pending scroll position until an adapter arrives, and clamping against nothing would change what an early caller gets. The try/catch around the body stays, so a null scrollListener is still only logged. The new early return sits inside that try.

I considered clamping inside HistoryAdapter.getItem or notifyRangeChanged instead. The adapter is shared with subclasses such as ScanFragment's, though, and it cannot tell a stale tag from a caller bug. The fragment is where the tag and layout positions come from, so the check belongs next to them. I also considered catching exceptions in the click listener the way the long-click listener does. That would hide the cast failure the comment documents, and it would still hand out wrong rows when a stale index happens to fall inside the list.

The comments on the click listener, the long-click listener, refreshVisibleRange and scrollToPosition each describe behaviour that changes, so each needs a sentence about the new limits. The existing worked examples stay true and remain. updateTitle's sort-option index is a separate contract between subclass and adapter, and I leave it alone.

A test should pin down several cases. refreshVisibleRange on an empty adapter makes no notifyRangeChanged call. With stale visible rows 3 to 7 and six items, it marks (3, 3). A click whose tag equals the item count opens nothing. A long click on such a row returns true without calling showRowActions. scrollToPosition(9) on ten items targets 9. On an empty adapter it does not scroll.

@@ -133,7 +133,8 @@
 
     /**
      * Row views carry their item index as an Integer tag; a null or non-Integer tag makes the cast
-     * throw. Clicks before the adapter exists are ignored.
+     * throw. Clicks before the adapter exists, or on a row whose index is no longer inside the
+     * adapter, are ignored.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -141,20 +142,27 @@
             if(adapter == null) {
                 return;
             }
-            WordEntry2 entry = (WordEntry2) adapter.getItem((int) v.getTag());
+            int position = (int) v.getTag();
+            if (!isInAdapterRange(position)) {
+                return;
+            }
+            WordEntry2 entry = (WordEntry2) adapter.getItem(position);
             Util.openWordEntry(getActivity(), entry);
         }
     };
 
     /**
      * Errors from the tag cast or the host cast are only logged, and the long click is still
-     * reported as handled.
+     * reported as handled. A row whose index is no longer inside the adapter shows no actions.
      */
     private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             try {
                 int position = (int) v.getTag();
+                if (!isInAdapterRange(position)) {
+                    return true;
+                }
                 ((DictionaryActivity) getActivity()).showRowActions(v, position);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,8 +206,18 @@
     }
 
     /**
+     * True when position names an item the adapter holds right now. Row tags and layout positions
+     * can run past the item count once rows are cleared or removed and before the list is laid
+     * out again.
+     */
+    private boolean isInAdapterRange(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
      * Marks only the rows on screen as changed: with rows 3 to 7 visible, it passes start 3 and
-     * count 7 - 3 + 1 = 5.
+     * count 7 - 3 + 1 = 5. The end is cut to the adapter's last item, since the layout manager can
+     * still report rows from before a clear, and nothing is marked when no row is visible.
      */
     public void refreshVisibleRange() {
         if(adapter == null || layoutManager == null) {
@@ -207,6 +225,13 @@
         }
         int startState = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         int endState = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (startState == RecyclerView.NO_POSITION || endState == RecyclerView.NO_POSITION) {
+            return;
+        }
+        endState = Math.min(endState, adapter.getItemCount() - 1);
+        if (startState > endState) {
+            return;
+        }
         adapter.notifyRangeChanged(startState, endState-startState+1);
     }
 
@@ -242,12 +267,22 @@
     /**
      * The offset is minus scrollOffset plus the footer's current translation: with scrollOffset
      * -108 and a translation of -20, the item at position + 1 is placed 88 px from the top.
-     * Failures such as a null scrollListener are logged.
+     * Once the adapter exists, position + 1 is cut to the range of its items, so asking for the
+     * last item scrolls to it instead of to a position one past the end, and an empty list is not
+     * scrolled. Failures such as a null scrollListener are logged.
      */
     public void scrollToPosition(int position) {
         try {
+            int target = position + 1;
+            if (adapter != null) {
+                int itemCount = adapter.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                target = Math.max(0, Math.min(target, itemCount - 1));
+            }
             int offset = (int) (this.scrollOffset * -1 + scrollListener.getFooterTranslation());
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position + 1, offset);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
         }catch(Exception e) {
             e.printStackTrace();
         }
